When the icon menu for one of the two grids on the 4G生活 screen fails to load or comes back empty, that grid stays blank for as long as the screen lives, and the user has to close and reopen it. Returning to the screen after leaving it should request the missing menu again. Grids that already show their icons must not be fetched a second time.

Today initBody starts one MenuAsyn for "0101" and one for "0102", and I see no second attempt in the lifecycle code beside it: onResume calls super and then only reports to TrackingHelper. In onPostExecute a grid receives its Adapter only when listMenu is non-null and has entries. An exception on the way there goes to TrackingHelper, and the grid stays as it was. Nothing records that a menu is still missing, so a short network problem at opening time leaves a blank area that coming back to the screen does not repair.

I want the activity to remember which menu types ended without a filled grid, and to ask for exactly those in onRestart. Recording this at the end of onPostExecute covers every outcome at once. Both setAdapter branches return straight after binding, so the line after the try block is reached only when nothing was bound, whether the list was missing or empty or an exception was caught. If setAdapter itself throws, the return is skipped and the type is recorded as well.

Calling initBody again on every return would be simpler, but it would refetch menus that are already on screen and replace their adapters. onResume would also work as a hook, since the list is still empty on the first pass, but it runs after every brief pause too. onRestart runs only when the screen has really been stopped, which matches a user leaving and coming back. A request that is still running needs no separate tracking: its type is not in the list until it ends badly, so a return in the meantime does not start a duplicate. Clearing the list right after starting the retries is safe, because onRestart and onPostExecute both run on the UI thread and a retry cannot report back in the middle of the loop.

Take an opening where "0101" gets a filled list and "0102" ends with listMenu null. Under the present lines gvJc shows its icons, gvSh stays blank, and leaving and returning changes nothing. With the new lines unfilledMenus holds just "0102". The return executes one MenuAsyn for "0102" and empties the list. If that attempt fills gvSh, later returns request nothing, and if it fails, "0102" is recorded again for the next return. If both menus fail, both are requested.

A menu that the server really leaves empty is also asked for on each return. I accept that, since it costs one request and lets the grid fill once entries appear. A test should pin down that a filled grid triggers no request on restart, that a null result and a caught exception each lead to exactly one retry of their own type, and that a request still in flight is not doubled.

@@ -47,6 +47,9 @@
     private ScrollImage scrollImage;
     private List<MenuBean> listMenu = null;
     private List<ActiveInfo_item> activeInfo_items = new ArrayList<ActiveInfo_item>();
+    // Menu types whose last request ended without filling a grid; onRestart asks for them again.
+    // Only touched on the UI thread.
+    private List<String> unfilledMenus = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,18 @@
         // Each grid asks for its own menu type: "0101" fills gvJc and "0102" fills gvSh.
         new MenuAsyn().execute("0101");
         new MenuAsyn().execute("0102");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives every grid that is still blank another try. Filled grids
+        // and requests that are still running are not in the list, so they are left alone.
+        for (String menuType : unfilledMenus) {
+            new MenuAsyn().execute(menuType);
+        }
+        // A retry that fails as well puts its type back when it finishes.
+        unfilledMenus.clear();
     }
 
     @Override
@@ -164,8 +179,10 @@
                         if (listMenu != null && listMenu.size() > 0) {
                             if (type.equals("0101")) {
                                 gvJc.setAdapter(new Adapter(mContext, listMenu, gvJc));
+                                return;
                             } else if (type.equals("0102")) {
                                 gvSh.setAdapter(new Adapter(mContext, listMenu, gvSh));
+                                return;
                             }
 
                         }
@@ -175,6 +192,9 @@
                 // Any parse or binding failure is reported here, and the grid stays as it was.
                 TrackingHelper.trkExceptionInfo("onPostExecute", e);
             }
+            // Both successful bindings return above, so this point is reached only when no grid was
+            // filled, whatever the cause.
+            unfilledMenus.add(type);
         }
 
 
